AppsFlyer tells the app how an install was acquired, but TrackService only writes that result to the log. Events in Firebase Analytics therefore cannot be broken down by paid or organic install, media source or campaign, and comparing login or sign-up behaviour between campaigns means joining two reports by hand.

Once conversion data arrives, Firebase should know the install status, media source and campaign as user properties named af_status, af_media_source and af_campaign. A detail missing from the latest data must not linger from an earlier result. The existing log output should stay, and nothing should be sent while isCanChangeHost is true.

The listener that init(application) registers receives the install attribution in onConversionDataSuccess, and all that method does is loop over the keys and pass each pair to LogUtils.e. The comment above the listener says the same: nothing is stored, and the data reaches only the log. So the app holds the answer to where a user came from and never hands it to the second analytics SDK that this class reports to.

The gap belongs in this class because it is the one place that talks to both SDKs. The conversion result arrives here, and Firebase is reached from here too. TrackBridge needs no new method for this, since no caller has to ask for the attribution. It should simply follow once the callback fires.

I see two ways to get the values into Firebase. One is to keep them in a field and add them to the bundle of each Firebase event. That would need a field shared between the callback and the reporting calls, it would cover only events logged through this class, and the values would be gone after a restart until the callback ran again. The other is to set them as user properties. Firebase stores those on the device and applies them to later events, including the ones it collects itself. Attribution describes the user and not a single event, so user properties fit better, and the event payloads keep their present shape.

I limit the copy to three entries: af_status, media_source and campaign. Conversion data can hold many more keys, such as click times and ad identifiers, while Firebase allows only a limited number of user properties per project. A small map from the conversion key to the property name keeps that choice in one place. The two keys without a prefix become af_media_source and af_campaign, so that a report shows which SDK they came from and they are unlikely to collide with a property set elsewhere.

Take conversion data with af_status "Non-organic", media_source "partner_ads" and campaign "spring_launch". Today this gives three log lines starting with conversion_attribute, and Firebase learns nothing. With the change the same three log lines appear first, and then the user properties af_status, af_media_source and af_campaign are set to those three values.

An organic install is the case that needs care. Its data typically has af_status "Organic", with media_source and campaign either absent or null. Although the parameter is declared as Map<String, Any>, it comes from Java, so a null value can be present at run time. Looking a key up in the map yields a nullable result in both situations, and the safe calls carry the null through to setUserProperty, which clears the property. Skipping absent keys would be simpler, but then a device with an earlier campaign could report "Organic" next to that old campaign. Blank text is treated like a missing value for the same reason.

Length is the other limit. Firebase accepts at most 36 characters in a user property value, and campaign names are often longer than that. I cut the value to 36 characters so that it is not rejected as a whole. The campaign "spring_launch_android_europe_returning_users" has 44 characters and becomes "spring_launch_android_europe_returni". The cost is that two campaigns sharing their first 36 characters look the same in Firebase, but the full name is still in the log and on the AppsFlyer side, so I accept that.

The isCanChangeHost rule has to hold here as well. init(application) already returns before it registers the listener when the flag is true, but the callback arrives later, and the flag may have changed by then. The new private method therefore makes the same check itself before it touches Firebase, which also keeps the class to its convention that methods with a body begin with that check.

The timing deserves a note for readers, so I document it on init(application). Conversion data arrives asynchronously after the SDK starts, so events logged on a first launch before the callback runs carry no attribution. Delaying events until then would be worse, because the callback may report a failure instead. AppsFlyer can also deliver the data again on later launches, and setting the same values again is harmless. The comments that say the data only reaches the log become false and have to be reworded.

A test should feed the callback the non-organic map and check the three property values, then an organic map without a campaign and check that af_media_source and af_campaign are set to null. It should also pin the cut at 36 characters and check that no property is set while isCanChangeHost is true. AnalyticsProvidersTest asserts that ServiceBridgeManager.trackBridge is a TrackService, and that is unaffected, because neither the class name nor its constructor changes. The properties probably also have to be registered as custom dimensions in the Firebase console before reports can group by them.

@@ -4,8 +4,9 @@
  * when FollowMeApp.instance.isCanChangeHost is true, so no SDK call is made in that case. Each
  * reporting call tags the event with the UserManager user id in two ways: it sets the id as the
  * SDK-level user id and also copies it into the event payload. init(Application) registers an
- * AppsFlyer conversion listener that only writes the attribution data to the log, and then starts
- * the SDK.
+ * AppsFlyer conversion listener and then starts the SDK. The listener writes the attribution data
+ * to the log, and it also copies the install status, media source and campaign into Firebase user
+ * properties, so that Firebase events can be grouped by where the user came from.
  */
 package com.selveria.basic_track
 
@@ -24,6 +25,18 @@
 
 @Route(path = "/track/service", name = "埋点上报服务")
 class TrackService : TrackBridge {
+    private companion object {
+        // Firebase accepts at most 36 characters in a user property value.
+        const val MAX_USER_PROPERTY_LENGTH = 36
+
+        // Maps each AppsFlyer conversion data key to the Firebase user property that carries it.
+        val ATTRIBUTION_PROPERTIES = mapOf(
+            "af_status" to "af_status",
+            "media_source" to "af_media_source",
+            "campaign" to "af_campaign"
+        )
+    }
+
     override fun init(context: Context?) {
     }
 
@@ -125,17 +138,22 @@
         analytics.logEvent(eventName, bundle)
     }
 
+    /**
+     * The conversion data arrives asynchronously after the SDK has started. Firebase events that
+     * are logged on a first launch before it arrives therefore carry no attribution properties.
+     */
     override fun init(application: Application) {
         if (FollowMeApp.instance.isCanChangeHost) {
             return
         }
-        // None of the callbacks stores anything; attribution and conversion data reach only the
-        // log.
+        // Only successful conversion data is passed on to Firebase; what the other callbacks
+        // receive reaches only the log.
         val appsflyerConversionListener = object : AppsFlyerConversionListener {
             override fun onConversionDataSuccess(conversionData: Map<String, Any>) {
                 for (attrName in conversionData.keys) {
                     LogUtils.e("conversion_attribute:  $attrName = ${conversionData[attrName]}")
                 }
+                setAttributionProperties(conversionData)
             }
 
             // This callback and onAttributionFailure write the same message prefix, so the log
@@ -161,4 +179,24 @@
         AppsFlyerLib.getInstance().start(application)
     }
 
+    /**
+     * Sets one Firebase user property for each entry of ATTRIBUTION_PROPERTIES. A key that is
+     * absent, null or blank in the conversion data clears its property, so an organic install does
+     * not keep the campaign of an earlier result. Longer values are cut to the length that
+     * Firebase accepts.
+     */
+    private fun setAttributionProperties(conversionData: Map<String, Any>) {
+        // The conversion data arrives some time after init, so the flag is checked again here.
+        if (FollowMeApp.instance.isCanChangeHost) {
+            return
+        }
+        val analytics = FirebaseAnalytics.getInstance(FollowMeApp.instance)
+        for ((conversionKey, propertyName) in ATTRIBUTION_PROPERTIES) {
+            val value = conversionData[conversionKey]?.toString()
+                ?.takeIf { it.isNotBlank() }
+                ?.take(MAX_USER_PROPERTY_LENGTH)
+            analytics.setUserProperty(propertyName, value)
+        }
+    }
+
 }
